When an automatic-debit import ends, the closing notification says only that the file finished or that an error occurred. Whoever follows the import cannot tell whether a finished file brought in every record, skipped some or was empty, nor where a failed one broke. The closing notification, for both success and failure, should also report for each executed step how many records were read, written, filtered and skipped, and mark any step that failed. The existing opening sentence and the notification statuses should stay as they are.

The listener sends one closing notification for COMPLETED and another for FAILED. Each is a fixed sentence with a single variable part, the file name. Everything else the run knows about itself is dropped at this point, although the JobExecution being passed along already holds the step executions with their counters. So the cause is simply that the message is built from nomeArquivo alone.

The gap matters most where the import looks fine. Take a file debito01.txt whose single step, importar, reads 120 records, writes 115, filters 3 and skips 2 while writing. Today the text is "Finalizada a importação do arquivo de Débito Automático debito01.txt.", which is exactly what an empty file of that name would produce. With the new text the same sentence is followed by " Etapas: importar: 120 lidos, 115 gravados, 3 filtrados, 2 ignorados.", and the empty file shows zeros instead. The second case is the one I most want to be visible.

For a failure, suppose importar completes with 120 read and 120 written, and a second step, consolidar, then fails with all its counters at zero. Today the reader gets only "Ocorreu um erro na importação do arquivo de Débito Automático debito01.txt.". Afterwards that sentence continues with " Etapas: importar: 120 lidos, 120 gravados, 0 filtrados, 0 ignorados; consolidar: 0 lidos, 0 gravados, 0 filtrados, 0 ignorados (com erro).". That tells the reader which step to look at.

I considered one total for the whole job, which would be shorter. But if two steps pass over the same records, a sum counts them twice and gives a figure that matches nothing in the file. Reporting each step by name avoids that without this class having to know how the job is composed. I also considered putting the exception message in the failure text. Those messages are written for developers and may carry record data, so I prefer to name the step and leave the details to wherever errors are already recorded.

I include the filtered count as well as the skipped one because otherwise read and written can differ with no explanation. The numbers still need not add up perfectly: Spring Batch's skip count covers records that fail while being read, and those are not part of the read count. I do not try to reconcile them; the four counters are shown as the framework keeps them.

A job can fail before any step starts. Then there is nothing to list, so the summary is empty and the message is exactly today's sentence, with no dangling label. A step that merely runs a task will appear with zeros, which I accept, since hiding zeros would also hide the empty file. STOPPED keeps its current behaviour of sending nothing, as the comment above the checks says. The longer text goes through the same message argument, so it still has to be checked that whatever stores or displays notifications accepts the extra length, particularly if the job has many steps. The job configuration receives this listener as a parameter, and nothing about how it is supplied has to change.

Tests should pin down the complete text for a COMPLETED job with one step and non-zero values in all four counters, ideally all different so that a swapped pair is caught. Another should cover a FAILED job with one good and one failed step, checking that only the failed one carries the mark. A third should use a job with no steps and expect the plain sentence. In each, the notification id and the NotificationStatus passed to send should be the same as now.

@@ -2,7 +2,9 @@
  * Sends a notification when the import job starts and another when it ends as COMPLETED or FAILED,
  * each naming the file from the nomeArquivo parameter. beforeJob keeps the id returned by the
  * start notification in the job's execution context under idNotificacao. afterJob reads that id
- * back so the closing notification refers to the same one.
+ * back so the closing notification refers to the same one. The closing text also lists, for each
+ * step that ran, how many records were read, written, filtered and skipped, and marks the steps
+ * that failed.
  */
 package br.com.ralronex.tributos.batch.debitoautomatico.importacao;
 
@@ -11,12 +13,14 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -48,12 +52,32 @@
         // A status such as STOPPED matches neither check, so no closing notification is sent for
         // it.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            notificacaoService.send(String.format("Finalizada a importação do arquivo de Débito Automático %s.", nomeArquivo), null, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
+            notificacaoService.send(String.format("Finalizada a importação do arquivo de Débito Automático %s.%s", nomeArquivo, resumirEtapas(jobExecution)), null, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
         }
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            notificacaoService.send(String.format("Ocorreu um erro na importação do arquivo de Débito Automático %s.", nomeArquivo), null, jobExecution, notificacaoId, NotificationStatus.FAILED);
+            notificacaoService.send(String.format("Ocorreu um erro na importação do arquivo de Débito Automático %s.%s", nomeArquivo, resumirEtapas(jobExecution)), null, jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
 
     }
 
+    // The summary starts with a space because it follows the full stop of the closing sentence. It
+    // is empty when the job ended before any step ran.
+    private static String resumirEtapas(JobExecution jobExecution) {
+        var etapas = jobExecution.getStepExecutions();
+        if (etapas.isEmpty()) {
+            return "";
+        }
+        // Steps are listed one by one, as a total would count twice the records that pass through
+        // more than one step.
+        return etapas.stream()
+                .map(ImportacaoArquivoDebitoAutomaticoJobListener::descreverEtapa)
+                .collect(Collectors.joining("; ", " Etapas: ", "."));
+    }
+
+    private static String descreverEtapa(StepExecution etapa) {
+        var contagens = String.format("%s: %d lidos, %d gravados, %d filtrados, %d ignorados",
+                etapa.getStepName(), etapa.getReadCount(), etapa.getWriteCount(), etapa.getFilterCount(), etapa.getSkipCount());
+        return BatchStatus.FAILED.equals(etapa.getStatus()) ? contagens + " (com erro)" : contagens;
+    }
+
 }
